The admin menu fails silently in several ways. If loading the account list fails, the admin clicks /auth and nothing opens, and the console says nothing. If unregistering an account fails, there is no success message and no reopened menu, and again nothing is logged. When more accounts exist than fit in the single page, the extras are dropped without any hint. Forced logins and unregistrations from the menu also leave no trace in the server log. Operators need these failures and admin actions recorded in the console so they can tell what happened.

`open` chains `scheduler.runSync` onto `accountDatabase.loadAllAccounts().thenAccept(...)` and never looks at the outcome of that future. If the load completes exceptionally, the `thenAccept` stage is skipped, the returned stage fails, and nobody observes it. The admin sees no menu, and the console shows neither a stack trace nor a line saying the storage read went wrong. The right-click path has the same shape. `authManager.unregister(name).thenRun(...)` only does anything when the unregister succeeds. A failure just leaves the admin staring at the old menu with no message.

Inside the loop there is a third silent case. `if (holder.names.size() >= SIZE) break;` stops at 54 heads, so a server with 60 accounts shows 54 heads and the other 6 simply do not appear. That is by design, since the menu is one page. Still, an operator looking for a player who is account number 58 has no way to learn the menu is incomplete. Then there are the actions themselves. `authManager.forceLogin(target)` and the unregister are administrative operations on other players' accounts. Right now the only record of them is a chat message to the admin who clicked.

I want all four of these to reach the plugin's console logger. The file already looks the plugin up by name in `messages()`. `getPlugin("solroraAuth")` returns a `Plugin`, and `Plugin.getLogger()` is on that interface, so a small static `logger()` helper can use the same lookup without a cast. Log lines then carry the plugin's prefix. The class receives its collaborators through the constructor. I considered passing a logger in that way, but that would change the constructor that `SolroraAuth` calls. A lookup mirroring `messages()` keeps every caller untouched. The only new imports are `java.util.logging.Level` and `Logger`.

For the load failure I attach `.exceptionally(...)` after the `thenAccept` stage. It logs at SEVERE with the admin's name and the throwable, then returns null. This catches a failing `loadAllAccounts` and anything thrown synchronously by `scheduler.runSync` itself. It does not catch exceptions thrown later inside the runnable on the main thread, because those run outside the future. The scheduler probably reports those on its own. The unregister gets the same treatment: an `exceptionally` after `thenRun`, naming the target account and the admin. On success, an INFO line is written next to the existing chat message before the menu reopens. Force login gets an INFO line right after `authManager.forceLogin(target)`. The player-not-found branch stays as it is, since nothing happens to any account there.

For truncation, I replace the `break` with a counter. Once 54 names are stored, each further account increments `hidden` and the loop continues. After the loop, a WARNING is logged if `hidden > 0`. Slot assignment is unchanged because `names.size()` still drives both `setItem` and the list, so `names.get(slot)` still maps clicks correctly. The only behavioural cost is that the loop now walks the whole account list instead of stopping at the 55th entry. That is a plain iteration with no per-item work for hidden accounts. Counting as I go also avoids assuming the collection `loadAllAccounts` returns has a `size()` method. The comment above the old `break` says later accounts are not shown, and it has to be reworded to say they are counted.

Take an example with 60 accounts. Today: 54 heads, 6 accounts invisible, console silent. With the change: the same 54 heads in the same slots, plus one warning saying the menu for that admin shows 54 accounts and 6 more are registered but not shown. With 12 accounts, `hidden` stays 0 and nothing extra is logged. If the storage read throws, the admin still gets no menu, but the console now carries a SEVERE entry with the cause. If the admin logged off during a successful load, the early `return` still leaves the menu unopened and logs nothing, which is correct.

Chat output, message keys, slot layout and click handling do not change, so no caller of `open` or the listener sees a difference beyond the new console lines. A test would need a mocked database future. It should check three things: an exceptionally completed `loadAllAccounts` produces one SEVERE record and no `openInventory` call; 60 accounts yield exactly 54 items, a names list of 54 and a warning mentioning 6; and a failed `unregister` logs SEVERE without sending the success message or reopening the menu.

@@ -12,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import me.solrora.peyajauth.SolroraAuth;
 import me.solrora.peyajauth.auth.AuthManager;
@@ -75,10 +77,16 @@
             // A new formatter for each opening, in the server's default time zone; the last login
             // is read as epoch milliseconds.
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            // Accounts past the 54th are counted rather than dropped silently, so the console can
+            // report how many the menu could not show.
+            int hidden = 0;
             for (AccountData account : accounts) {
-                // Stops after 54 heads; any later accounts, in the order loadAllAccounts returned
-                // them, are not shown.
-                if (holder.names.size() >= SIZE) break;
+                // Fills 54 heads; any later accounts, in the order loadAllAccounts returned them,
+                // are not shown, only counted.
+                if (holder.names.size() >= SIZE) {
+                    hidden++;
+                    continue;
+                }
                 ItemStack item = new ItemStack(Material.PLAYER_HEAD);
                 ItemMeta meta = item.getItemMeta();
                 meta.displayName(Component.text(account.getUsername(), NamedTextColor.YELLOW));
@@ -93,8 +101,14 @@
                 inventory.setItem(holder.names.size(), item);
                 holder.names.add(account.getUsername());
             }
+            if (hidden > 0) {
+                logger().warning("Admin menu for " + admin.getName() + " shows " + SIZE + " accounts; " + hidden + " more are registered but not shown.");
+            }
             admin.openInventory(inventory);
-        }));
+        })).exceptionally(ex -> {
+            logger().log(Level.SEVERE, "Could not load accounts for the admin menu requested by " + admin.getName(), ex);
+            return null;
+        });
     }
 
     @EventHandler
@@ -121,15 +135,26 @@
                 return;
             }
             authManager.forceLogin(target);
+            logger().info(admin.getName() + " forced the login of " + target.getName() + " from the admin menu.");
             Messages.send(admin, messages.getString("admin.force-login-success", "<green>Successfully forced player {player} to log in.</green>"), "{player}", target.getName());
         } else if (event.getClick().isRightClick()) {
             // The message and the reopened menu run on the main thread once the account is
-            // removed; open reloads from storage, so later heads shift down one slot.
+            // removed; open reloads from storage, so later heads shift down one slot. A failed
+            // removal is logged to the console instead.
             authManager.unregister(name).thenRun(() -> scheduler.runSync(() -> {
+                logger().info(admin.getName() + " unregistered " + name + " from the admin menu.");
                 Messages.send(admin, messages().getString("admin.unregister-success", "<green>Successfully unregistered player {player}.</green>"), "{player}", name);
                 open(admin);
-            }));
+            })).exceptionally(ex -> {
+                logger().log(Level.SEVERE, "Could not unregister " + name + " as requested by " + admin.getName() + " from the admin menu", ex);
+                return null;
+            });
         }
+    }
+
+    // The plugin's own logger, looked up the same way as messages(), so console lines carry its prefix.
+    private static Logger logger() {
+        return Bukkit.getPluginManager().getPlugin("solroraAuth").getLogger();
     }
 
     // The live messages, so /auth reload applies here too.
